Several parts of the SDK build full event names and config keys by hand. They paste an ad type in front of an event suffix, or join an ad type, an underscore and "default". Only the three banner events have ready-made full names. Every other ad type must repeat the joining rule, and a missing ad type or suffix produces a wrong name like "_CLICK" without any error. The constants holder should build these names itself, for any ad type and placement. A missing ad type should fail loudly instead of producing a wrong name.

Today this class holds only string constants. The event suffixes from EVENT_TO_SHOW to EVENT_REWARD begin with an underscore, and the class comment says an ad type joined in front of them makes a full event name. Nothing in the class does that joining, though. The banner events do it once as compile-time concatenation, and the rest of the program does it inline. The rewarded video wrapper writes MsAdType.REWARDVIDEO + "_" + AdConstants.CONFIG_KEY_SUFFIX. The banner base class writes getAdType() + "_" + AdConstants.DEFAULT_PLACEMENT. So the rule for config keys (type, underscore, placement) and the rule for event names (type directly before an underscored suffix) live only in callers' heads.

I want two small static builders on the class that owns these names. eventName(adType, eventSuffix) gives the full event name. configKey(adType) and configKey(adType, placement) give the config key. For the underscore that joins a type to a placement I add a KEY_SEPARATOR constant. The builders use it, and callers can use it later instead of the bare "_" literal.

I could instead add ready-made constants for every ad type and suffix, like the banner ones. That doesn't scale: six suffixes times each ad type, and config keys depend on a runtime placement anyway. I also leave EVENT_BANNER_SHOW and its siblings exactly as they are. They are compile-time constants, and turning them into method calls would stop them working in switch cases or annotations. It would also change nothing about their values. The banner comment stays true, since those names are still joined from constants.

Under the new lines, eventName("REWARDVIDEO", EVENT_CLICK) gives "REWARDVIDEO_CLICK", the same text a caller gets today by writing "REWARDVIDEO" + EVENT_CLICK. If someone passes a suffix without the leading underscore, such as "CLICK", the builder inserts KEY_SEPARATOR, so the result is still "REWARDVIDEO_CLICK" rather than "REWARDVIDEOCLICK". configKey("BANNER") gives "BANNER_default", which matches what the banner base class builds today from DEFAULT_PLACEMENT. configKey("REWARDVIDEO", null) and configKey("REWARDVIDEO", "") fall back to DEFAULT_PLACEMENT and also give "REWARDVIDEO_default". A real placement such as "home" gives "REWARDVIDEO_home".

The main edge case is an empty ad type. Today "" + EVENT_CLICK quietly yields "_CLICK", and that goes to the report sink as if it were a real event. The builders instead throw IllegalArgumentException when adType is null or empty. eventName applies the same check to the suffix, through one small private helper. For the placement I fall back to the default rather than throw, because "no placement" has a well-defined meaning in this class. I only use String.startsWith, isEmpty and concatenation, so no imports are needed.

Nothing existing changes value or name. All current constants, including the aliases AFF_JSON and REQUEST_ID, keep their text, so every existing use compiles and sends the same strings. The report protocol and the asset config file name are untouched. I extend the class comment to mention the builders, and I extend the DEFAULT_PLACEMENT comment to say the config key falls back to it. Moving callers onto the builders can come later and is not needed for this.

A test should pin down a few cases. eventName with each suffix constant and a type reproduces the hand-joined text. In particular, eventName("BANNER", EVENT_TO_SHOW) equals EVENT_BANNER_SHOW. A suffix with and without the leading underscore gives the same result. configKey with null, empty and a real placement gives the results above. A null or empty ad type throws IllegalArgumentException from both builders.

@@ -9,12 +9,17 @@
  * report event names and the keys of report parameters. The event suffixes from EVENT_TO_SHOW to
  * EVENT_REWARD begin with an underscore, so an ad type joined in front of them makes a full event
  * name, as the banner events at the end show. AdReporter sends the REWARDVIDEO_ events with
- * KEY_PLACEMENT, KEY_AFF_JSON and KEY_REQUEST_ID.
+ * KEY_PLACEMENT, KEY_AFF_JSON and KEY_REQUEST_ID. eventName builds such a full event name for any
+ * ad type, and configKey builds the config key of an ad type and placement.
  */
 public class AdConstants {
     public static final String CONFIG_FILE = "ad_config.json";
     public static final String PLACEMENT_SUFFIX = "default";
     public static final String CONFIG_KEY_SUFFIX = "default";
+    /**
+     * Joins an ad type to a placement or config key suffix, as in "BANNER_default".
+     */
+    public static final String KEY_SEPARATOR = "_";
 
     public static final String EVENT_TO_SHOW = "_TO_SHOW";
     public static final String EVENT_DID_SHOW = "_DID_SHOW";
@@ -48,7 +53,8 @@
     public static final String IS_READY_RESULT = "__s_is_ready";
 
     /**
-     * Same value as PLACEMENT_SUFFIX, the text "default".
+     * Same value as PLACEMENT_SUFFIX, the text "default". configKey falls back to it when no
+     * placement is given.
      */
     public static final String DEFAULT_PLACEMENT = PLACEMENT_SUFFIX;
     public static final String KEY_PLACEMENT_ID = "__s_placement_id";
@@ -59,4 +65,42 @@
     public static final String EVENT_BANNER_SHOW = "BANNER" + EVENT_TO_SHOW;
     public static final String EVENT_BANNER_SHOW_OK = "BANNER" + EVENT_DID_SHOW;
     public static final String EVENT_BANNER_CLICK = "BANNER" + EVENT_CLICK;
+
+    /**
+     * Builds the full event name for an ad type, so eventName("REWARDVIDEO", EVENT_CLICK) gives
+     * REWARDVIDEO_CLICK. A suffix without the leading underscore is joined with KEY_SEPARATOR.
+     *
+     * @throws IllegalArgumentException if adType or eventSuffix is null or empty
+     */
+    public static String eventName(String adType, String eventSuffix) {
+        requireText(adType, "adType");
+        requireText(eventSuffix, "eventSuffix");
+        if (eventSuffix.startsWith(KEY_SEPARATOR)) {
+            return adType + eventSuffix;
+        }
+        return adType + KEY_SEPARATOR + eventSuffix;
+    }
+
+    /**
+     * Builds the config key of an ad type for the default placement, as in "REWARDVIDEO_default".
+     */
+    public static String configKey(String adType) {
+        return configKey(adType, null);
+    }
+
+    /**
+     * Builds the config key of an ad type and placement; a null or empty placement falls back to
+     * DEFAULT_PLACEMENT.
+     */
+    public static String configKey(String adType, String placement) {
+        requireText(adType, "adType");
+        String name = placement == null || placement.isEmpty() ? DEFAULT_PLACEMENT : placement;
+        return adType + KEY_SEPARATOR + name;
+    }
+
+    private static void requireText(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
 }
